The rental detail screen decides what its first button shows and what it sends in two different ways. When the launching Intent carries a state other than 1 or 2, such as an empty or unexpected value, the screen keeps the layout's normal buttons. Tapping the first button still sends a request that puts the listing on the shelf. Nobody asked for that, and it can change someone's listing. The first button should only toggle the listing state when the screen is really in the owner view. In every other case it should contact the publisher, as the buttons suggest.

The screen reads an optional state extra into releaseState. In initView, only the values "1" and "2" change the buttons: both hide actionButton2 and relabel actionButton1 as a take-down or put-up toggle. Any other non-null value falls through both comparisons, so the layout's buttons stay as they are. To the user it looks exactly like the contact view used when no state is passed.

The R.id.btn1 branch of onClick uses a different test. It checks only `this.releaseState != null`. Inside that branch it sends state "2" for "1" and state "1" for everything else. So a state of "0", "3" or "" shows the contact buttons, but a tap posts id, model "6" and state "1" to api/v1/releasemanager/uppershelf. The user thinks they are contacting the publisher, and the listing is put on the shelf. The contact request is never sent. The comment even describes this ("any other state value is sent 1"), but it contradicts what initView shows.

Take a caller that passes state "0". Today the screen shows both buttons, and a tap on btn1 sends {id, model=6, state=1} to the uppershelf endpoint. After the fix the same tap sends {module=4, u_id, id, name, price, province_name, city_name, area_name} to api/v1/contactme/contactme. That matches the visible buttons and the behaviour with no state at all. For state "1" the request stays {id, model=6, state=2}. For state "2" it stays {id, model=6, state=1}. For null it stays the contact request.

The cause is two separate definitions of "owner view". I want one definition that both places ask. I'll add a small package-private method, isOwnerView, that returns true only for "1" or "2". Using the `"1".equals(...)` form makes it null-safe without a separate null check. initView will use it to hide actionButton2 and pick the label. onClick will use it to choose between the uppershelf toggle and the contact request.

I could instead widen initView so any non-null state hides the second button. That would make the wrong behaviour consistent rather than fix it: a caller with an unknown state would get a button that flips the listing without a label saying which way. I could also add an explicit `else if ("2")` branch in onClick and drop everything else. But then an unknown state would make btn1 do nothing after showing messageDialog, and the dialog would probably never be dismissed. Falling back to the contact request is the only choice that matches what the screen displays.

Inside the owner branch, the inner else now runs only for "2", so sending state "1" there is exactly the opposite of the current state. Its comment must say so. initView keeps the exact label texts and still hides only actionButton2. The ClickGuard check and the messageDialog.show() call before any request also stay as they are. An empty string is no longer treated as an owner state, which is intended. Callers that pass nothing, probably the list adapters in most cases, see no difference.

Several comments become false and need mending. The class header says the contact request happens "without a state". The releaseState field comment says null is what selects contact behaviour. The initView comment about other values only mentions the layout. The contact branch comment says "With no state". All four should say that any state other than 1 or 2 means the contact behaviour. No public names change, and concernButton2, actionButton2 and loadingDialog stay reachable as before, so the existing lease test keeps working.

A test should launch the screen with state "0" and check two things: actionButton2 is still visible, and tapping actionButton1 posts to api/v1/contactme/contactme, not the uppershelf endpoint. Tests with "1" and "2" should pin down that the toggle still sends "2" and "1" respectively with model "6", and that actionButton2 is hidden in both.

@@ -2,9 +2,10 @@
  * Shows one rental listing, fetched by the id passed in the launching Intent, and sends actions on
  * it through the LetDetailRequest presenter. An optional state extra switches the screen to an
  * owner view: values 1 and 2 hide the second button and turn the first into a toggle between
- * listing states, posted to api/v1/releasemanager/uppershelf. Without a state, the first button
- * posts a contact request built from fields held by the LetDetailPresenter model. Follow, unfollow
- * and phone requests use the same request method with their own endpoints.
+ * listing states, posted to api/v1/releasemanager/uppershelf. Without a state, or with any other
+ * state value, the first button posts a contact request built from fields held by the
+ * LetDetailPresenter model. Follow, unfollow and phone requests use the same request method with
+ * their own endpoints.
  */
 package com.quabelia.app.ui.activity;
 
@@ -45,10 +46,18 @@
      */
     public String releaseId;
     /**
-     * Listing state from the Intent; null when the caller passed none, which selects the contact
-     * behaviour of the first button.
+     * Listing state from the Intent; null when the caller passed none. Only "1" and "2" select the
+     * owner toggle of the first button; null or any other value selects the contact behaviour.
      */
     String releaseState;
+
+    /**
+     * Whether the screen shows the owner view. initView and onClick both ask this, so the buttons
+     * the user sees always match the request the first button sends.
+     */
+    boolean isOwnerView() {
+        return "1".equals(this.releaseState) || "2".equals(this.releaseState);
+    }
 
     @Override
     public Object createPresenter() {
@@ -115,13 +124,13 @@
             e.printStackTrace();
         }
         // State 1 offers taking the listing down and state 2 putting it back up; any other value
-        // leaves both buttons as the layout defines them.
-        if (releaseState != null) {
+        // leaves both buttons as the layout defines them, and the first button then contacts the
+        // publisher.
+        if (isOwnerView()) {
+            this.actionButton2.setVisibility(View.GONE);
             if (releaseState.equals("1")) {
-                this.actionButton2.setVisibility(View.GONE);
                 this.actionButton1.setText("(已上架)点击下架");
-            } else if (releaseState.equals("2")) {
-                this.actionButton2.setVisibility(View.GONE);
+            } else {
                 this.actionButton1.setText("(已下架)点击上架");
             }
         }
@@ -182,9 +191,9 @@
                 if (ClickGuard.canClick()) {
                     // The message dialog is shown before any branch sends its request.
                     this.messageDialog.show();
-                    if (this.releaseState != null) {
-                        // Sends the opposite state: a listing in state 1 is sent state 2, and any
-                        // other state value is sent 1, both with model 6.
+                    if (isOwnerView()) {
+                        // Sends the opposite state: a listing in state 1 is sent state 2, and a
+                        // listing in state 2 is sent state 1, both with model 6.
                         if (this.releaseState.equals("1")) {
                             HashMap<String, String> params = new HashMap();
                             params.put("id", this.releaseId);
@@ -199,9 +208,9 @@
                             ((LetDetailRequest) this.presenter).request(params, "api/v1/releasemanager/uppershelf");
                         }
                     } else {
-                        // With no state, the button contacts the publisher, sending module 4 with
-                        // the user id, listing id, name, price and region names read from the
-                        // model.
+                        // Outside the owner view (no state, or a state other than 1 or 2), the
+                        // button contacts the publisher, sending module 4 with the user id,
+                        // listing id, name, price and region names read from the model.
                         HashMap<String, String> params = new HashMap();
                         params.put("module", "4");
                         params.put("u_id", ((LetDetailPresenter) this.model).userId);
